VectorDecayAnimation fixes the component count of its results from the first initialValue it sees. If the same instance is later given a vector with a different number of components, the extra components are silently dropped, or the loops run past the end of a smaller vector. Even asking for the duration first fixes the size of later velocities. Each call should instead cover exactly the components of the initialValue it receives, for value, velocity, target and duration. Repeated calls with the same component count should still reuse their result vector and not allocate on every frame.

The class keeps three result vectors, valueVector, velocityVector and targetVector, as lateinit properties. Each one is created with initialValue.newInstance() the first time it is needed and is never replaced. The loops then run up to the size of that cached vector. The size of the very first initialValue therefore becomes a permanent property of the instance, although every method receives a fresh initialValue that may have a different size. The existing comments admit this: later calls "need initialValue and initialVelocity with at least that many components".

The type parameter does not rule the case out. V is only bounded by AnimationVector, so an instance whose V is AnimationVector itself accepts vectors of any size. Most callers probably fix V to one concrete vector type and never meet the problem. For the others, however, nothing signals the mistake when the later vector is larger, because the result simply has too few components.

getDurationNanos makes this worse. It needs only a loop bound, yet it creates velocityVector to obtain one. A duration query therefore has a side effect on a different method: it decides how many components getVelocityFromNanos will report from then on. Conversely, an earlier velocity call decides how many components the duration takes into account.

Take a two-component vector whose component durations are 200 ms and 350 ms, followed on the same instance by a four-component vector whose durations are 200, 350, 900 and 100 ms. Today the first getDurationNanos call creates a velocityVector of size 2 and returns 350 ms. The second call finds it initialized, loops over indices 0 and 1 only, and returns 350 ms again, so an animation relying on it would stop while the third component is still moving. With the bound taken from initialValue.size, the second call visits all four indices and returns 900 ms.

The opposite order fails differently. If getTargetValue first sees four components and then two, the loop still runs over indices 0 to 3 and calls initialValue.get(2) and initialValue.get(3) on a two-component vector. What that does depends on how the vector's get treats an index past its end, which I still have to check, but neither an exception nor a four-component answer is right. After the change the cached size 4 does not match 2, so a two-component vector is created and only indices 0 and 1 are visited.

The remedy is to decide per call whether the cached vector fits. A small private function, resultVectorFor, takes initialValue and the cached vector, and it returns the cached one when its size equals initialValue.size and a new instance otherwise. The three methods that return vectors use it in the same way and store the result back in their property. Their loops can stay as they are, because the size of the local vector now always equals the size of the current initialValue. The properties become nullable and start as null, since an uninitialized lateinit property cannot be passed as an argument, while null naturally means that nothing is cached yet.

I considered creating a new vector on every call, which would be the simplest way to get the size right. Value and velocity are probably requested on every animation frame, though, and avoiding that allocation is the reason the vectors are kept at all. Rejecting a different size with an exception would also be possible, but it would turn calls that the signatures allow into failures. Keeping one vector per size seems excessive: an instance that alternates between two sizes will allocate on each switch, and I accept that for such a rare pattern.

getDurationNanos needs no vector at all once it reads initialValue.size directly, so it stops touching velocityVector. A vector with no components still gives 0, because the loop body never runs and durationNanos starts at 0L. A reused vector may hold numbers from an earlier call, but that is harmless as long as every index is set, and the loops do set every index. The requirement that remains is that initialVelocity has at least as many components as initialValue, and the comment in getVelocityFromNanos should say exactly that.

Callers can notice one difference beyond the corrected sizes. When the size changes, a previously returned vector is left alone instead of being overwritten, because a new one takes its place. With an unchanged size the overwriting continues, so the advice to copy an earlier result still holds and the header comment has to describe both situations. DecayAnimationSpecAdapter builds the class with VectorDecayAnimation(decaySpec), and the constructor does not change.

Tests should use one instance with a two-component vector, then a four-component one, then two components again, and check the size and each component of value, velocity and target. One test should call getDurationNanos with the small vector before getVelocityFromNanos with the large one, since that order crosses the two methods today. Another should check that the longest duration is found when it belongs to a component the first vector did not have. Finally, two consecutive calls with equal sizes should return the same instance, so that the reuse is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Applies a one-dimensional float decay spec to each component of an animation vector separately.
- * Value, velocity and target results are written into three vectors that are created on first use
- * and then kept, so each call overwrites the vector returned by the previous call of the same
- * kind. A caller that needs an earlier result must copy it. The duration is the longest duration
- * of any component.
+ * Value, velocity and target results are written into three vectors, each with as many components
+ * as the initialValue of the call. A vector is kept while that size stays the same, so a call may
+ * overwrite the vector returned by the previous call of the same kind. A caller that needs an
+ * earlier result must copy it. The duration is the longest duration of any component.
  */
 package unnamed
 
@@ -14,28 +14,33 @@
 ) : VectorizedDecaySpec<V> {
 
     /**
-     * Each is created from initialValue.newInstance() on first use, so its size follows the first
-     * initialValue seen.
+     * Results of the latest call of each kind, or null before the first one. Each is replaced when
+     * a call passes an initialValue of a different size.
      */
-    private lateinit var valueVector: V
-    private lateinit var velocityVector: V
-    private lateinit var targetVector: V
+    private var valueVector: V? = null
+    private var velocityVector: V? = null
+    private var targetVector: V? = null
 
     override val deceleration: Float = floatDecaySpec.deceleration
+
+    /**
+     * Returns [cached] if it has as many components as [initialValue], otherwise a new vector of
+     * that size. A reused vector still holds earlier results, so the caller must set every
+     * component.
+     */
+    private fun resultVectorFor(initialValue: V, cached: V?): V =
+        if (cached != null && cached.size == initialValue.size) cached else initialValue.newInstance()
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: V,
         initialVelocity: V
     ): V {
-        val velocityVector = if (this::velocityVector.isInitialized) {
-            velocityVector
-        } else {
-            initialValue.newInstance().also { velocityVector = it }
-        }
+        val velocityVector = resultVectorFor(initialValue, this.velocityVector)
+        this.velocityVector = velocityVector
 
-        // The loop bound is the size of the cached vector, so later calls need initialValue and
-        // initialVelocity with at least that many components.
+        // The loop bound equals the size of this call's initialValue, so initialVelocity needs at
+        // least that many components.
         for (i in 0 until velocityVector.size) {
             velocityVector.set(
                 i,
@@ -46,11 +51,8 @@
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        val valueVector: V = if (this::valueVector.isInitialized) {
-            valueVector
-        } else {
-            initialValue.newInstance().also { valueVector = it }
-        }
+        val valueVector = resultVectorFor(initialValue, this.valueVector)
+        this.valueVector = valueVector
 
         for (i in 0 until valueVector.size) {
             valueVector.set(
@@ -62,11 +64,8 @@
     }
 
     override fun getTargetValue(initialValue: V, initialVelocity: V): V {
-        val targetVector = if (this::targetVector.isInitialized) {
-            targetVector
-        } else {
-            initialValue.newInstance().also { targetVector = it }
-        }
+        val targetVector = resultVectorFor(initialValue, this.targetVector)
+        this.targetVector = targetVector
         for (i in 0 until targetVector.size) {
             targetVector.set(i, floatDecaySpec.getTargetValue(initialValue.get(i), initialVelocity.get(i)))
         }
@@ -74,16 +73,10 @@
     }
 
     override fun getDurationNanos(initialValue: V, initialVelocity: V): Long {
-        // The velocity vector is only needed here for its size.
-        if (!this::velocityVector.isInitialized) {
-            // Creating the vector here gives the size. getVelocityFromNanos later reuses and
-            // overwrites this same vector.
-            velocityVector = initialValue.newInstance()
-        }
         var durationNanos = 0L
         // Example: component durations of 200 ms and 350 ms give 350 ms, because max keeps the
         // slowest component. A vector with no components yields 0.
-        for (i in 0 until velocityVector.size) {
+        for (i in 0 until initialValue.size) {
             val duration =
                 floatDecaySpec.getDurationNanos(initialValue.get(i), initialVelocity.get(i))
             durationNanos = max(durationNanos, duration)
